A mismatched kind and payload in CancelDispatcher only fails with a ClassCastException when the user cancels the dialog, far from where the pair was made. Bad pairs should be rejected at construction, and code should be able to ask which payload type a kind expects.

Today the constructor stores `kind` and `payload` without looking at either. Only `onCancel` casts the payload to the type its switch case expects. So a wrong pair, such as kind 2 with a WebDavSync, builds without complaint. It then throws ClassCastException inside the cancel callback, probably long after the dialog was set up, with nothing in the trace pointing at the call that built it. The payload's own javadoc admits this. What is missing is one place that states which type each kind expects, so the pairing can be checked early.

I will add a public static lookup from kind to the expected payload class, mirroring the switch in `onCancel`. Kinds 0 and 4 map to SessionClient, 1 and 5 to CloudSpider, 2 to UpdateChecker, 3 to AuthSession, 6 to ApiClient and 7 to UpdateDialog. Everything else, 8 included, maps to WebDavSync, because the default branch casts to WebDavSync just as case 8 does. The constructor calls it and throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered putting a try/catch around the casts in `onCancel`, but that still fails late and would hide the error in a listener. Validating once at construction keeps `onCancel` unchanged.

Null needs care. A null payload casts without error today and reaches the handler as null, so I keep accepting it and check only non-null payloads. Existing callers are safe: UpdateChecker passes itself with kind 2, and WebDavSync passes itself with kinds 8 and 9, which both map to WebDavSync. Reading `payload` from outside also works as before. The javadoc on `payload` has to say the constructor now rejects mismatches. `onCancel` reads through accessor helpers that probably just return the fields, so its behaviour for valid pairs stays the same. A test should check every kind from 0 to 8, plus 9 and -1, against the class its case casts to, and check that null is accepted.

For example, `new CancelDispatcher(2, webDavSync)` currently builds and throws ClassCastException on cancel. With the check it throws IllegalArgumentException right away: "kind 2 expects …UpdateChecker but got …WebDavSync". `new CancelDispatcher(9, webDavSync)` builds fine both before and after.

@@ -25,12 +25,17 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type cast for its kind, otherwise onCancel throws
-     * ClassCastException.
+     * Must be null or an instance of the type expected for its kind, otherwise the constructor
+     * throws IllegalArgumentException.
      */
     public final Object payload;
 
     public CancelDispatcher(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -87,5 +92,28 @@
         }
     }
 
-
+    /**
+     * Returns the type onCancel casts the payload to for the given kind. Kinds outside 0 through
+     * 7 share the WebDav handling and therefore expect a WebDavSync.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return SessionClient.class;
+            case 1:
+            case 5:
+                return CloudSpider.class;
+            case 2:
+                return UpdateChecker.class;
+            case 3:
+                return AuthSession.class;
+            case 6:
+                return ApiClient.class;
+            case 7:
+                return UpdateDialog.class;
+            default:
+                return WebDavSync.class;
+        }
+    }
 }
